The external image checks only prove sizes. The photo they use is blank, so the texture pixels and the crop bytes could come back in any colour or order and the test would still pass. The only cropped output tried is square, so width and height could be swapped without anyone noticing. The directory test never shows that removal stops at the given folder. I want the image checks to cover what the core actually reads: real pixel values in the right order, a crop that keeps its colours, a non-square crop size, and files beside the removed folder left alone.

Today the external images come from a private helper that creates an ARGB_8888 bitmap with Bitmap.createBitmap and compresses it straight to PNG. Nothing ever paints that bitmap, so every pixel is fully transparent and its int value is 0. The first test loads this 8 by 6 photo through loadTextureFromExternal and checks two things: the array length is 8 * 6 + 2 = 50, and texture[0] is 8. It never looks at a single pixel, and it never checks texture[1].

Because of that, a loader that wrote the wrong height, filled the array with zeros, or returned columns instead of rows would still pass. Only the asset path checks real pixels. board.png has red as its first pixel and magenta as its last, but two corner values cannot show whether the middle is in row-major order.

The crop check has the same gap. getScaledAndCroppedImage is called with 4, 4, 16, 12, 2, 3, and the test only checks that the decoded result is 4 wide and 4 high. A transparent source tells us nothing about the content. The square size also cannot tell us which of the first two numbers is the width. The existing comment claims the output size is "the first two numbers after the path", but the test has no case that would catch a swap.

My plan is to change the helper so it fills the bitmap with a chosen colour using eraseColor. I will split the actual writing into a small write(name, bitmap) method so that a test can save a bitmap painted pixel by pixel. The helper is private and has one call site, so I will change its signature rather than add an overload. The photo call then passes Color.BLUE, and its javadoc stops calling the image blank.

I thought about asserting exact pixel positions inside the crop. I decided against it, because the file does not say how the scale size 16 by 12 and the offset 2, 3 combine, and I do not want to bake a guess into the test. A source that is one opaque colour everywhere avoids the question. Any region of it, scaled with or without filtering, must still be that colour. So assertColour walks every pixel of the decoded crop and compares it with Bitmap.getPixel. This holds whatever the crop geometry is, and it would still catch a blank result, lost alpha, or garbled bytes. I use opaque colours so premultiplied alpha cannot shift any value.

To test order, I add a case that paints a 3 by 2 bitmap where each pixel's colour comes from its position: Color.rgb(40 * x, 100 * y, 200). Every pixel is different and all are opaque. After saving it with write and reading it through loadTextureFromExternal, I expect a length of 3 * 2 + 2 = 8, texture[0] = 3, texture[1] = 2, and then pixel (x, y) at index 2 + y * 3 + x.

Take the pixel at x = 2, y = 0 as an example. It is rgb(80, 0, 200) and should sit at index 4. In a column-major layout, index 4 would instead hold (1, 0), which is rgb(40, 0, 200), so the test fails. The last index, 7, must hold (2, 1), which is rgb(80, 100, 200). Row-major order is what board.png's red first and magenta last already suggest, and it is probably what the core relies on. PNG is lossless, so these exact values should survive the round trip.

For the size order, I add a crop of the same 8 by 6 source with 5 and 3 as the first two numbers, 16 by 12 as the scale, and offset 0, 0. The 5 by 3 region fits easily inside 16 by 12. Under the existing comment's reading the result must decode as 5 wide and 3 high, which a swapped implementation would turn into 3 by 5. The green fill is also checked pixel by pixel. I also want to show that the returned bytes really are PNG and not just something BitmapFactory can decode. So I check the first bytes of the signature, 0x89 followed by 'P', 'N', 'G', which every PNG file starts with.

In the first test I also check that texture[1] is 6. I check that both the first and the last pixel of the blue photo are Color.BLUE. That way the corners of the external path are pinned, just as the asset path's corners are with red and magenta.

The directory test currently proves that a nested folder and its file are gone after removeDirectory. It never shows that the delete stays inside the given path. I create kept.png directly in the files directory, beside downloads, and assert that it still exists after the removal. A delete that climbed to the parent or emptied the files directory would then fail.

None of the existing assertions are loosened. The missing-file test does not use the helper, so it stays as it is. I will update the header comment, which says only that the image helper writes the external images, so it describes the filled and painted images that the checks now depend on.

@@ -3,7 +3,9 @@
  * external files as bitmaps, reads their size and config, turns them into int arrays of size and
  * pixels, scales and crops an image to PNG bytes, and deletes directories. Every loader returns
  * null for a missing file rather than throwing. External images are written into the files
- * directory by the image helper before they are read.
+ * directory by the helpers below before they are read, either filled with one colour or painted
+ * with a different colour in every pixel, so the tests check what the core gets back and not
+ * only its size.
  */
 package com.kb.common;
 
@@ -46,18 +48,62 @@
         assertEquals(Color.RED, texture[2]);
         assertEquals(Color.MAGENTA, texture[texture.length - 1]);
 
-        String photo = image("photo.png", 8, 6);
+        String photo = image("photo.png", 8, 6, Color.BLUE);
         assertEquals(6, manager.getHeight(manager.openExternal(photo)));
         texture = manager.loadTextureFromExternal(photo);
         // 8 by 6 gives 48 pixels, plus the two size entries, 50 in all.
         assertEquals(8 * 6 + 2, texture.length);
         assertEquals(8, texture[0]);
+        assertEquals(6, texture[1]);
+        assertEquals(Color.BLUE, texture[2]);
+        assertEquals(Color.BLUE, texture[texture.length - 1]);
 
         // The bytes decode as a 4 by 4 image here, the first two numbers after the path.
         byte[] png = manager.getScaledAndCroppedImage(photo, 4, 4, 16, 12, 2, 3);
         Bitmap cropped = BitmapFactory.decodeByteArray(png, 0, png.length);
         assertEquals(4, cropped.getWidth());
         assertEquals(4, cropped.getHeight());
+        // The photo is blue all over, so wherever the crop falls, every pixel stays blue.
+        assertColour(Color.BLUE, cropped);
+    }
+
+    @Test
+    public void externalTexturesListEveryPixelRowByRow() throws IOException {
+        // Each pixel gets its own colour from its place, so a swapped row or column shows.
+        Bitmap painted = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 3; x++) {
+                painted.setPixel(x, y, Color.rgb(40 * x, 100 * y, 200));
+            }
+        }
+        int[] texture = manager.loadTextureFromExternal(write("painted.png", painted));
+
+        assertEquals(3 * 2 + 2, texture.length);
+        assertEquals(3, texture[0]);
+        assertEquals(2, texture[1]);
+        // After the size, the first row runs left to right, then the second.
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 3; x++) {
+                assertEquals(Color.rgb(40 * x, 100 * y, 200), texture[2 + y * 3 + x]);
+            }
+        }
+    }
+
+    @Test
+    public void aCropIsAPngAsWideAndHighAsAsked() throws IOException {
+        String photo = image("wide.png", 8, 6, Color.GREEN);
+
+        // A crop that is not square shows the width comes first and the height second.
+        byte[] png = manager.getScaledAndCroppedImage(photo, 5, 3, 16, 12, 0, 0);
+        // Every PNG starts with 0x89 and the letters PNG.
+        assertEquals((byte) 0x89, png[0]);
+        assertEquals((byte) 'P', png[1]);
+        assertEquals((byte) 'N', png[2]);
+        assertEquals((byte) 'G', png[3]);
+        Bitmap cropped = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(5, cropped.getWidth());
+        assertEquals(3, cropped.getHeight());
+        assertColour(Color.GREEN, cropped);
     }
 
     @Test
@@ -77,22 +123,42 @@
         File dir = new File(activity.getFilesDir(), "downloads");
         assertTrue(new File(dir, "avatars").mkdirs());
         assertTrue(new File(dir, "avatars/1.png").createNewFile());
+        File kept = new File(activity.getFilesDir(), "kept.png");
+        assertTrue(kept.createNewFile());
 
         // The nested folder and its file go too, not only an empty directory.
         manager.removeDirectory(dir.getPath());
 
         assertFalse(dir.exists());
+        // A file beside the removed directory stays where it is.
+        assertTrue(kept.exists());
     }
 
     /**
-     * Writes a blank ARGB_8888 PNG of the given size into the files directory and returns its path
-     * for the external loaders.
+     * Writes an ARGB_8888 PNG of the given size, filled with one colour, into the files directory
+     * and returns its path for the external loaders.
      */
-    private String image(String name, int width, int height) throws IOException {
+    private String image(String name, int width, int height, int colour) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        return write(name, bitmap);
+    }
+
+    /** Writes the bitmap as a PNG into the files directory and returns its path. */
+    private String write(String name, Bitmap bitmap) throws IOException {
         File file = new File(activity.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getPath();
     }
+
+    /** Checks that every pixel of the bitmap is the given colour. */
+    private static void assertColour(int colour, Bitmap bitmap) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                assertEquals(colour, bitmap.getPixel(x, y));
+            }
+        }
+    }
 }
